When a screen disables its drop-down picker while the list is open, the list stays open. The header is dimmed and can no longer be tapped to close it, yet the items beneath can probably still be picked. Disabling the picker should also close an open list. An already closed picker should stay as it is, without its arrow turning again.

disableSpinner looks up the picker TextView and switches off isClickable, isFocusable and isEnabled, then dims it. Nothing in it touches pickerFragmentContainer, which is the view onSpinnerClose sets to GONE. The header and the list are therefore handled separately, and only the header is disabled. If the list is open at that moment, it remains on screen under a dead header, so tapping the header can no longer dismiss it. The items probably still answer taps as well, which defeats the purpose of disabling.

The cure is for disableSpinner to close an open list before it switches the header off. onSpinnerClose already hides the container, tells parallaxPickerFragment to hide and turns the arrow back, so I reuse it rather than setting the container to GONE directly, which would leave the fragment and the arrow in their open state. Blocking item picks while disabled would be another route, but it would leave a list on screen that ignores the user and cannot be dismissed.

I cannot call onSpinnerClose unconditionally from disableSpinner. A screen may disable its picker early, before the child fragment has a view, and hide() may not be safe then; a closed picker would also replay the reverse arrow animation. So I ask first whether the list is really open: the container must be VISIBLE and bodyPart must exist and be VISIBLE. bodyPart probably belongs to the picker fragment's own layout, so I treat its absence as closed instead of using a non-null lookup.

There is a second path to cover. LogBookFragment overrides onSpinnerItemChanged and also calls disableSpinner and enableSpinner, so it is likely that picking an item leads to disabling while that pick is still being handled. If the pick then closes the list itself, onSpinnerClose runs twice, calling hide() again and restarting the arrow. I therefore make onSpinnerClose return early when the container is already GONE. Subclasses that call it on a closed picker notice only that nothing happens; with a container that is not GONE it does what it does today.

Take a container and a bodyPart that are both VISIBLE. At present disableSpinner leaves both as they are and only the header changes; with the new behaviour the container becomes GONE and hide() is called before isClickable turns false. With a VISIBLE container and a GONE or missing bodyPart, the check is false and only the header changes, as now. A test should pin down both cases, and also that a second onSpinnerClose in a row does not call hide() again. Calling enableSpinner afterwards should leave the list closed until the user opens it; that method needs no change for this, though I would confirm it in the same test.

@@ -223,7 +223,12 @@
     }
 
     protected fun onSpinnerClose() {
-        requireView().findViewById<FrameLayout>(R.id.pickerFragmentContainer).visibility = View.GONE
+        val pickerContainer = requireView().findViewById<FrameLayout>(R.id.pickerFragmentContainer)
+        // A container that is already GONE means the picker has been closed; closing it again
+        // would only repeat hide() and replay the arrow animation.
+        if (pickerContainer.visibility == View.GONE)
+            return
+        pickerContainer.visibility = View.GONE
         parallaxPickerFragment.hide()
         val drawable: Drawable? = ContextCompat.getDrawable(
             requireContext(),
@@ -244,11 +249,29 @@
         ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(200).reverse()
     }
 
+    /**
+     * Whether the picker list is on screen. bodyPart is missing until the child fragment has
+     * created its view, which counts as closed.
+     */
+    private fun isSpinnerOpen(): Boolean {
+        val pickerContainer: View? = requireView().findViewById(R.id.pickerFragmentContainer)
+        val bodyPart: View? = requireView().findViewById(R.id.bodyPart)
+        return pickerContainer?.visibility == View.VISIBLE &&
+                bodyPart?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the picker if it is open, then makes it unresponsive until [enableSpinner] is called.
+     */
     protected fun disableSpinner() {
         // Uses requireView(), so this throws when no view exists; enableSpinner uses view? and
         // does nothing in that case.
         val picker: TextView? = requireView().findViewById(R.id.picker)
         if (picker != null) {
+            // A disabled picker cannot be clicked to close its list, so an open list is closed
+            // here.
+            if (isSpinnerOpen())
+                onSpinnerClose()
             picker.isClickable = false
             picker.isFocusable = false
             picker.isEnabled = false
